After a player asks for a rematch from the H5 result dialog, the rematch button switches to its waiting look and stays there until the opponent does something. If the opponent never answers, the player cannot ask again and can only go back. An unanswered invite should run out after 30 seconds, with the remaining seconds shown on the waiting button. The button should then return to its original look and work again. An answer or departure by the opponent must end the wait, and closing the dialog must drop the pending invite.

The rematch exchange hangs on one string, gameState, which starts at "0". The comment on that field says that "0" is the only state in which tapping againButton sends an invite. Once an invite goes out the state is "1", and the branch for "1" in updateButtonState only paints the button: it sets the text 等待对方回应, a brown text colour and the invite background, and hides the tips layout. Nothing in that branch arranges for the state ever to move on.

So leaving "1" depends entirely on the other side. The header comment lists what changes the state: the two buttons, onOpponentInvited and onOpponentLeft. If the opponent has put the phone down, or the command message got lost, neither of the opponent callbacks arrives. The player is left with a button that promises an answer and accepts no second try.

State "3" already shows how this dialog handles waiting: the header describes a one-second countdown that ends in exitDialog and is cancelled in dismiss. State "1" deserves a comparable limit, but with a different ending. Running out of patience with an invite is no reason to leave the result, so the right ending is a return to "0", where the player can invite again or go back.

I considered reusing countdownTimer and countdownTask for this. They belong to the return countdown, and the comment in dismiss treats them as something a later state "3" builds afresh. Sharing them would mean that an opponent leaving during a wait finds the fields already set, and I would have to untangle which countdown is running. A separate wait is clearer.

For the mechanism I prefer a Runnable posted on againButton over a second Timer. Every tick changes a label and possibly the state, all of which belongs on the UI thread, and postDelayed puts it there without a hop from a timer thread. Cancelling is a single removeCallbacks call. A single integer, inviteWaitSeconds, then says both how much is left and whether a wait is running, with 0 meaning that none is.

The wait starts in the "1" branch of updateButtonState, not at the point where the message is sent. That keeps the button's look and its clock in one place. Because the branch only starts a wait when inviteWaitSeconds is 0 or less, redrawing the buttons during a wait shows the current number and does not give the invite another 30 seconds or post a second tick.

Take an invite that nobody answers. Today the label reads 等待对方回应 right after the tap, and forty seconds later it still reads the same with gameState at "1". With the new code the label starts as 等待对方回应 (30s), the first tick makes it 29s, and the twenty-ninth makes it 1s. The thirtieth tick brings the counter to 0, sets gameState to "0" and redraws, so the button is ready for another invite.

Returning to "0" exposes a second gap. The present comment in updateButtonState says that state 0 keeps the layout defaults, which holds only as long as nothing has repainted the button. After "1" has changed text, colour and background, there is no code that puts them back. I do not want to repeat the layout's text and drawable in Java, where they could drift from the XML, so bindViews remembers what the inflated button has and a new "0" branch restores it. On a button still in its original look, that branch sets the same values again and nothing visible changes.

I leave the tips layout out of the "0" branch. Coming from "1" it is already hidden, since that branch sets it to GONE, and for a dialog that has been in "0" all along its visibility is the layout's business. Touching it there could change what a fresh result shows, which is not part of this need.

The other exits from "1" must stop the clock. Suppose the opponent leaves twelve seconds into the wait. The state becomes "3" and the button reads 对方已离开; a tick left behind would overwrite that with a waiting label a second later, and go on doing so every second until the return countdown closes the dialog. So updateButtonState stops the wait at the top whenever the state is anything other than "1". That covers an opponent's own invite, a departure and the run-out itself, without a call in each branch.

Closing the dialog needs its own handling, because dismiss does not pass through updateButtonState. Today it clears the return countdown and leaves gameState alone, so a dialog dismissed in "1" still holds "1". With the new code dismiss removes the pending tick and turns "1" into "0"; an instance that gets a further result then starts with an available button, not with a wait for an old invite. States "2" and "3" are kept as they are. The tick also checks isActivityGone first and stops the wait in that case, so an activity that finishes without dismissing the dialog is not kept busy for the rest of the 30 seconds.

A late answer is the case I cannot settle from this code. An opponent may accept at second 35, when this side is back in "0". The acceptance is probably handled by the hosting screen and not by gameState, in which case it still works, but that has to be checked. A repeated invite is the same kind of command message as the first, so the receiving side probably just shows its accept button again. No message type or status code changes.

The length of the wait is a judgement. Thirty seconds is enough to notice an invite and short enough that the inviter does not give up on the screen, and it sits in one constant if it turns out wrong. The label also grows by the seconds suffix, written in the same form as the number on the back button. Whether it fits the button art on narrow screens should be looked at on a device.

A test should pin down the transitions more than the drawing. After an invite and thirty ticks the state is "0", the original text, colours and background are back, and a tap sends a second invite. An opponent invite or departure during the wait leaves "2" or "3" in place well past the thirty seconds. A redraw halfway through does not lengthen the wait, and a dismissal in "1" leaves no tick pending and the state at "0".

@@ -3,15 +3,19 @@
  * showResult fills two player columns (from_user always on the left, to_user on the right), picks
  * the win, lose or draw art, and starts a profile fetch when the opponent is not cached;
  * doAfterAscTask fills that column later. The shared gameState string starts at "0" and is changed
- * by the two buttons and by onOpponentInvited and onOpponentLeft, and updateButtonState redraws
- * the buttons from it. State "3" starts a one-second countdown Timer that ends in exitDialog, and
- * dismiss cancels it. The context must be an Activity, because several methods cast it.
+ * by the two buttons, by onOpponentInvited and onOpponentLeft, and by an invite that runs out or is
+ * dropped in dismiss; updateButtonState redraws the buttons from it. State "1" counts down the
+ * seconds left for an answer and falls back to "0" when none comes. State "3" starts a one-second
+ * countdown Timer that ends in exitDialog. dismiss cancels both countdowns. The context must be an
+ * Activity, because several methods cast it.
  */
 package com.obdario.game.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,44 @@
     */
    private String               gameState="0";
    /**
+    * How many seconds an invite waits for an answer before againButton offers it again.
+    */
+   private static final int     INVITE_WAIT_SECONDS=30;
+   /**
+    * Seconds left for the opponent to answer the pending invite; 0 means that no wait is running.
+    * Touched only on the UI thread.
+    */
+   private int                  inviteWaitSeconds=0;
+   /**
+    * Look of againButton as the layout defines it, remembered in bindViews so that state 0 can be
+    * drawn again after another state has repainted the button.
+    */
+   private CharSequence         againDefaultText;
+   private ColorStateList       againDefaultTextColors;
+   private Drawable             againDefaultBackground;
+   /**
+    * One-second tick of the invite wait. It posts itself again until the seconds are used up, and
+    * then puts the dialog back into state 0.
+    */
+   private final Runnable       inviteWaitTick=new Runnable() {
+      @Override
+      public void run() {
+         if (isActivityGone()) {
+            stopInviteWait();
+            return;
+         }
+         inviteWaitSeconds--;
+         if (inviteWaitSeconds > 0) {
+            showInviteWaitLabel();
+            againButton.postDelayed(this, 1000);
+         } else {
+            // 对方未回应，恢复为可再次邀请
+            gameState = "0";
+            updateButtonState();
+         }
+      }
+   };
+   /**
     * Inflated once in the constructor, before onCreate, so bindViews and showResult can reach the
     * child views before the dialog is shown.
     */
@@ -156,11 +198,44 @@
    }
 
    /**
+    * 开始等待对方回应的倒计时
+    */
+   private void startInviteWait() {
+      // A redraw during a running wait must neither extend it nor post a second tick.
+      if (inviteWaitSeconds > 0) return;
+      inviteWaitSeconds = INVITE_WAIT_SECONDS;
+      againButton.postDelayed(inviteWaitTick, 1000);
+   }
+
+   /**
+    * 停止等待对方回应的倒计时
+    */
+   private void stopInviteWait() {
+      againButton.removeCallbacks(inviteWaitTick);
+      inviteWaitSeconds = 0;
+   }
+
+   private void showInviteWaitLabel() {
+      againButton.setText("等待对方回应 (" + inviteWaitSeconds + "s)");
+   }
+
+   /**
     * 根据 gameState 更新按钮 UI
     */
    private void updateButtonState() {
-      // Only states 1, 2 and 3 change the buttons; state 0 keeps the layout defaults.
+      // The invite wait belongs to state 1 only; a tick left over from it would overwrite the
+      // button of the state entered since.
+      if (!"1".equals(gameState)) {
+         stopInviteWait();
+      }
+      // State 0 restores the layout defaults of againButton; the other states repaint it.
       switch (gameState) {
+         case "0": // 可以发起邀请
+            againButton.setText(againDefaultText);
+            againButton.setTextColor(againDefaultTextColors);
+            againButton.setBackground(againDefaultBackground);
+            break;
+
          case "3": // 对方已离开，倒计时后返回
             againButton.setText("对方已离开");
             againButton.setTextColor(Color.parseColor("#ffffffff"));
@@ -204,7 +279,8 @@
             break;
 
          case "1": // 本方已邀请
-            againButton.setText("等待对方回应");
+            startInviteWait();
+            showInviteWaitLabel();
             againButton.setTextColor(Color.parseColor("#FF9B2E06"));
             againButton.setBackgroundResource(R.drawable.btn_game_invite);
             againTipsLayout.setVisibility(View.GONE);
@@ -240,6 +316,12 @@
       }
       countdownTask = null;
       countdownTimer = null;
+      // A pending invite does not outlive the dialog, so a later result starts with an available
+      // button again.
+      stopInviteWait();
+      if ("1".equals(gameState)) {
+         gameState = "0";
+      }
    }
 
    @Override
@@ -314,6 +396,10 @@
       scoreRight = (TextView) contentView33.findViewById(R.id.tv_score_right);
 
       againButton = (TextView) contentView33.findViewById(com.zq.ms.R.id.tv_again);
+      // Taken before any state repaints the button.
+      againDefaultText = againButton.getText();
+      againDefaultTextColors = againButton.getTextColors();
+      againDefaultBackground = againButton.getBackground();
       backButton = (TextView) contentView33.findViewById(R.id.tv_back);
       topLayout = (ViewGroup) contentView33.findViewById(R.id.layout_top);
       exitLayout = (ViewGroup) contentView33.findViewById(R.id.rl_game_exit);
